Bundles restored by ExtendableSavedState come back from the parcel with no class loader attached, even when the creator was given one. The loader passed to the class-loader creator reaches only the superclass state. Any entry whose Bundle holds an app-defined Parcelable can therefore fail to unpack when a caller later reads it, most likely with a class-not-found style failure, although saving worked. Every restored Bundle should be able to resolve the application's own classes. This should hold whether the state was created with a class loader or without one.

The private parcel constructor hands `loader` to `super(source, loader)` and then reads the key array and the Bundle array. The Bundles are read with `source.readTypedArray(states, Bundle.CREATOR)`. That path builds each Bundle from the parcel bytes but never tells it which class loader to use. The Bundles then go straight into `this.states` with `put(keys[s], states[s])`, so whatever loader they ended up with is the one callers get.

A Bundle read from a parcel keeps its contents packed until someone first touches a value. At that point it unpacks with its own class loader. If that loader is absent, the platform falls back to a default that very likely cannot see application classes. A Bundle holding only strings and ints survives this. One holding a custom Parcelable or Serializable probably does not.

So the state round-trips on paper, but the restored Bundles cannot be trusted. The loader that the `ClassLoaderCreator` receives, which is the right one for this case, is dropped for exactly the part of the state this class exists to carry.

One option is to read each Bundle with `source.readBundle(loader)` in a loop instead of `readTypedArray`. I do not want that. `writeTypedArray` puts a presence marker before every element. `readBundle` expects the Bundle's own length header at that spot, so it would not match the bytes `writeToParcel` writes. Changing both sides would change the stored format, and saved state may already rely on it.

The least invasive fix keeps the read sequence exactly as it is and only calls `setClassLoader` on each Bundle after `readTypedArray` returns. Since Bundles unpack lazily, setting the loader before any access is enough. It takes effect on the first `get`.

That leaves the plain `createFromParcel(Parcel)` variant, which passes `null`. I can leave those Bundles alone or give them a sensible fallback. Leaving them alone keeps the failure for any caller that uses the plain creator. Using the loader that loaded `ExtendableSavedState` is probably the loader of the application's code in the common case. It is also what a caller would most likely pass anyway. So the constructor computes one effective loader up front: the given `loader` when it is non-null, otherwise `ExtendableSavedState.class.getClassLoader()`.

The superclass still receives the original `loader` unchanged, so its behaviour stays as it is. The fallback applies only to the Bundles. The CREATOR comment says the plain variant passes null, which stays true for the superclass. I extend it to say the Bundles still get a loader.

Edge cases come next. `writeTypedArray` accepts null elements and `readTypedArray` gives them back as null, so an entry whose value was null must be skipped rather than dereferenced. I guard the `setClassLoader` call with a null check and still `put` the null value, exactly as today. A count of 0 never enters the loop, so an empty state behaves as before. Key pairing and order are untouched. `writeToParcel` needs no change, because nothing about the written bytes changes. The header comment gets a sentence saying restored Bundles carry a class loader, so the rule that reading and writing move together is not read as covering this step.

Consider an example. Save a state with key "toolbar" mapped to a Bundle that holds an app-defined Parcelable under "x", and restore it through `createFromParcel(parcel, appLoader)`. Today `states.get("toolbar")` returns a Bundle whose loader was never set. The first `getParcelable("x")` then unpacks without the app's loader and most likely throws. With the change, that Bundle has `appLoader` set, and the same call returns the Parcelable. Through `createFromParcel(parcel)` it gets the loader of `ExtendableSavedState`'s own class instead. A second example is a Bundle holding only the int 5 under "y": it reads back 5 before and after, since no class lookup is needed.

A test should write a state with a custom Parcelable inside one Bundle and a null value under another key, then reset the parcel position. It should recreate the state through both creator methods and check three things: the Parcelable reads back equal, the null entry is still present and null, and the key-to-Bundle pairing is preserved.

@@ -3,6 +3,8 @@
  * strings. writeToParcel writes the superclass part, then the entry count, a string array of keys
  * and a typed array of Bundles, all in index order. The private parcel constructor reads that same
  * sequence back and rebuilds the collection pair by pair, so the two methods must change together.
+ * Each restored Bundle is given a class loader before it is stored, so that application classes
+ * inside it resolve when it is first unpacked; this does not alter the parcel layout.
  */
 package app.savedstate;
 
@@ -17,6 +19,7 @@
 public class ExtendableSavedState extends AbstractSavedState {
 	/**
 	 * The class-loader variant hands its loader to the superclass; the plain variant passes null.
+	 * The restored Bundles receive a class loader in both cases.
 	 */
 	public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
 			new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -40,10 +43,13 @@
 
 	/**
 	 * Keys and Bundles are paired by position: keys[s] goes with states[s]. A count of 0 gives two
-	 * empty arrays and an empty collection.
+	 * empty arrays and an empty collection. Bundle.CREATOR reads each Bundle without a class loader,
+	 * so every non-null Bundle is given the supplied loader, or this class's loader when none is
+	 * supplied, before anything unpacks it. Null entries stay null.
 	 */
 	private ExtendableSavedState(Parcel source, ClassLoader loader) {
 		super(source, loader);
+		ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 		int i = source.readInt();
 		String[] keys = new String[i];
 		source.readStringArray(keys);
@@ -51,7 +57,12 @@
 		source.readTypedArray(states, Bundle.CREATOR);
 		this.states = new G_2(i);
 		for (int s = 0; s < i; s++) {
-			this.states.put(keys[s], states[s]);
+			Bundle state = states[s];
+			if (state != null) {
+				// Bundles unpack lazily, so setting the loader here is enough for the first read.
+				state.setClassLoader(bundleLoader);
+			}
+			this.states.put(keys[s], state);
 		}
 	}
 
